Building the image's slanted mask is harder to follow than it needs to be. The step that defines the outline only works if the caller first hands it a blank shape to fill, and the shape is called round although every side is straight. Make the outline self-contained and accurately named, so it is easier to adjust safely. What appears on screen must stay exactly the same.

When the mask is built, createMask allocates mRectMask, wraps it in a Canvas, creates an empty Path, passes that Path to createJusiSHapePath to be filled, and then draws it. The helper returns nothing; its whole result is a side effect on its first argument. Nothing in its signature says that the Path has to arrive empty, yet the helper never resets it, so a Path that already held a contour would end up with two. The only thing preventing that is the caller allocating a fresh one just beforehand.

The naming adds to the confusion. The variable is roundPath in both methods, but the outline is one moveTo, three lineTo calls and a close, with no curve anywhere. Someone coming to change the slant would reasonably look for a corner radius that does not exist. The helper's own name does not say that it produces the mask's outline either.

I want the helper to own the Path: it takes just the width and height, creates the Path, traces it and returns it. createMask then passes the result straight to drawPath. I considered folding the four points into createMask, which would also remove the out-parameter, but that mixes the geometry with the sizing and bitmap allocation, and the worked example in the comment sits better beside a method that only deals with the outline. Keeping one Path in a field and resetting it would avoid an allocation per mask, but it brings back the shared mutable state I am trying to remove. Since the helper is private, I can call it createMaskPath without affecting callers, and a short comment above it can state which edge slants and by how much.

The geometry must not move. With maskw = 571, maskh = 505 and padding = 120, the present code traces (0, 0), (0, 505), (451, 505) and (571, 0), then closes. The new code issues the same calls in the same order with the same values, so the filled area is identical. A mask narrower than the cut behaves as before too: with maskw = 100 and padding = 120 the third point lands at x = -20 under both forms, and the outline crosses itself in the same way. I am leaving that case alone, because guarding against it would alter what is drawn.

The drawing still goes through maskCanvas with mPaint onto mRectMask, so onDraw needs no change, and the Path import is still used. A test worth having would render a mask of known size and check the alpha at a few points: opaque near the left edge at the top and bottom, opaque just inside the slant, and transparent in the bottom-right corner. Those checks should hold equally before and after, which is the property this refactor has to keep.

@@ -86,9 +86,7 @@
         }
         mRectMask = Bitmap.createBitmap(maskw, maskh, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mRectMask);
-        Path roundPath = new Path();
-        createJusiSHapePath(roundPath, maskw, maskh);
-        maskCanvas.drawPath(roundPath, mPaint);
+        maskCanvas.drawPath(createMaskPath(maskw, maskh), mPaint);
 
     }
 
@@ -107,13 +105,18 @@
 
     }
 
-    private void createJusiSHapePath(Path roundPath, int maskw, int maskh) {
-        roundPath.moveTo(0, 0);
-        roundPath.lineTo(0, maskh);
-        // Example: with w = 571 and padding = 120, the bottom edge stops at x = 451 and the
+    // Returns the closed outline of the area that stays visible in a mask of the given size. All
+    // four sides are straight: the top edge spans the full width, the bottom edge is shorter by
+    // the padding, and the right edge slants between their ends.
+    private Path createMaskPath(int maskw, int maskh) {
+        Path maskPath = new Path();
+        maskPath.moveTo(0, 0);
+        maskPath.lineTo(0, maskh);
+        // Example: with maskw = 571 and padding = 120, the bottom edge stops at x = 451 and the
         // diagonal runs up to (571, 0).
-        roundPath.lineTo(maskw - padding, maskh);
-        roundPath.lineTo(maskw, 0);
-        roundPath.close();
+        maskPath.lineTo(maskw - padding, maskh);
+        maskPath.lineTo(maskw, 0);
+        maskPath.close();
+        return maskPath;
     }
 }
